When a ComposeCaptureLambda is given an argument that does not fit its kind, the failure tells you almost nothing. A wrong type gives the runtime's plain cast error, which never mentions which kind was running. A null argument gives a NullPointerException from whatever member is touched first. Because one class serves eight very different jobs, tracking such a failure back to the place that built the lambda with the wrong kind is slow. Both failures should name the kind, the type that kind expects and, when there is one, the type it was actually given. The exception types must stay the same.

The class picks its behaviour from `kind` and reads `obj` as a different type in each branch. Kind 0 reads it as `i1.c_2`, kind 1 as `k2.x_2`, kinds 2, 3 and 6 as `n1.e_2`, kind 4 as `a7.k_2` and kind 5 as `c2.m0_2`. The default branch, used for every other kind, reads it as `q0.d_2`. Every branch does this with a bare cast. Several then call `getClass()` on the result, which only forces an early NullPointerException when the argument is null.

So there are two ways to fail. If the argument has the wrong type, the cast throws a ClassCastException. The runtime's message names the two classes but says nothing about `kind`. If the argument is null, the cast succeeds and the failure comes from the first dereference. That is `getClass()`, `cacheScope.d`, `composed.a` or `awaiter.b`, depending on the branch, and the NullPointerException carries no context of ours at all.

This matters more here than in a single-purpose class, because the same constructor produces drawing lambdas, a semantics callback and a frame-awaiter resumer. In the program this class is built with kinds 0, 4, 5 and 6 from several UI places, always with a long captured from a colour or similar. A wrong kind number passed to the constructor only shows up later, when the lambda runs against the object its real consumer hands it. At that point the stack trace points into `invoke`, not at the construction site. The fastest clue a maintainer can get is the kind number and the type that kind wanted, and neither is in the exception today.

I want every branch to go through one small helper that takes the argument and the expected class. It throws a NullPointerException when the argument is null and a ClassCastException when `expected.isInstance(obj)` is false. Both messages name the kind and the expected type, and the cast message also names the runtime class of what was passed. When neither check fails, the helper returns `expected.cast(obj)`. I keep the exception types exactly as they are now. Code that catches ClassCastException around these lambdas, or expects an NPE for a null argument, keeps working. Only the message gets better.

The code suggests a few other approaches, and I am not taking them. One is to keep each cast and wrap the body of every case in a try/catch that rethrows with context. That would also catch ClassCastExceptions raised deep inside the drawing calls and blame them on the argument. That would be wrong, and it adds a lot of noise to eight branches. Another is to switch to IllegalArgumentException, which is arguably the more accurate type. But it changes what callers can observe, and the task is about the messages, not the contract. A third is to check in the constructor that `kind` is in range. That is impossible, because any value outside 0 to 6 is a legitimate request for the frame-awaiter branch.

Because the default branch covers an open range of kinds, a bare number there is less telling than for 0 to 6. So the messages mark those kinds with "(frame awaiter)", which the header comment already uses as the name for that behaviour. A second tiny helper builds the "ComposeCaptureLambda kind N" prefix and appends that marker when `kind` is below 0 or above 6. This uses exactly the same test the switch uses to fall through to default.

Once the helper rejects null, the `getClass()` calls in kinds 2, 3, 4, 5 and 6 have no job left. They exist only to fail fast on null, and the helper now does that earlier and with a message. I drop them together with the casts they follow. Leaving them would suggest to a reader that the null check happens there. No branch has side effects before its cast or `getClass()` line, so moving the check into the helper changes no observable order.

Take kind 4 invoked with an `n1.e_2` instance. Today the cast to `a7.k_2` fails with the runtime's ClassCastException, which names the two classes but not the kind. With the helper it is still a ClassCastException, now reading "ComposeCaptureLambda kind 4 expects a7.k_2 but was given " followed by the argument's class name. For a lambda of kind 9 invoked with null, the default branch reads `awaiter.b` today and throws a bare NullPointerException. Afterwards it throws a NullPointerException reading "ComposeCaptureLambda kind 9 (frame awaiter) expects a non-null q0.d_2".

The happy path must not move. A correctly typed non-null argument passes both checks, and `expected.cast` returns the same reference the old cast produced. Each branch then runs exactly the code it ran before. Kind 0 still computes the radius as half the X of `cacheScope.d.d()`. Kind 6 still scales by one 24th of the X of `d()`. The default branch still resumes the continuation only when both `awaiter.b` and `awaiter.a` are non-null, and still turns a throwing callback into a failure result. None of those lines are touched.

The helper is generic over the expected class so each branch keeps its precise local type without an extra cast. The class literals `i1.c_2.class`, `k2.x_2.class` and the others are legal whether those names are classes or interfaces. The field comment on `kind` says that unknown values cast the argument to `q0.d_2`. I extend it to say that a mismatched or null argument fails with a message naming the kind and the expected type, so the documentation stays true. No import is needed, because everything used is in java.lang.

Edge cases are few. A negative kind takes the default branch today and still does, and its messages carry the frame-awaiter marker. An argument that is a subclass of the expected type passes `isInstance`, just as it passed the cast. If a target type were generic, the class literal would be raw, which only matters for warnings; I assume these target types are probably not generic. The `Unit.INSTANCE` return values and the `resumeWith` behaviour do not change.

A test should construct one lambda per kind, 0 through 6 plus an out-of-range value such as 9 or -1. For each, it should invoke the lambda with null and assert a NullPointerException whose message contains the kind number and the expected type name. It should then invoke with a plain `Object` and assert a ClassCastException whose message contains the kind, the expected type and "java.lang.Object". For the out-of-range kinds it should also check for the "(frame awaiter)" marker. A last case should pass a real `q0.d_2` with a null callback and confirm `invoke` still returns `Unit.INSTANCE` without throwing.

@@ -17,7 +17,8 @@
 
     /**
      * Selects the branch in invoke; values outside 0 to 6 go to the default branch, which casts
-     * its argument to q0.d_2.
+     * its argument to q0.d_2. An argument that is null or of the wrong type for the kind fails
+     * with a message naming the kind and the type it expects.
      */
     public final int kind;
     public final long id;
@@ -27,11 +28,36 @@
         this.id = value;
     }
 
+    /**
+     * Prefix for failure messages. Kinds outside 0 to 6 are marked as the frame awaiter kind,
+     * since they all share the default branch.
+     */
+    private String kindLabel() {
+        String label = "ComposeCaptureLambda kind " + kind;
+        return (kind < 0 || kind > 6) ? label + " (frame awaiter)" : label;
+    }
+
+    /**
+     * Returns obj as the type the current kind works on. A null argument throws a
+     * NullPointerException and an argument of another type throws a ClassCastException, both with
+     * a message naming the kind and the expected type instead of a bare cast or dereference error.
+     */
+    private <T> T require(Object obj, Class<T> expected) {
+        if (obj == null) {
+            throw new NullPointerException(kindLabel() + " expects a non-null " + expected.getName());
+        }
+        if (!expected.isInstance(obj)) {
+            throw new ClassCastException(kindLabel() + " expects " + expected.getName()
+                    + " but was given " + obj.getClass().getName());
+        }
+        return expected.cast(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
             case 0: {
-                i1.c_2 cacheScope = (i1.c_2) obj;
+                i1.c_2 cacheScope = require(obj, i1.c_2.class);
                 // The radius is half the X half of cacheScope.d.d(); for example, an X of 48 gives
                 // a radius of 24.
                 float radius = Float.intBitsToFloat((int) (cacheScope.d.d() >> 32)) / 2.0F;
@@ -40,15 +66,14 @@
                 return cacheScope.a(new HandleDrawLambda(radius, handleImage, colorFilter, 0));
             }
             case 1: {
-                k2.x_2 composed = (k2.x_2) obj;
+                k2.x_2 composed = require(obj, k2.x_2.class);
                 l0.a0_2 anchorPosition = l0.a0_2.Middle;
                 TextSelectionHandle realCursor = TextSelectionHandle.Cursor;
                 composed.a(l0.c0_2.c, new l0.b0_2(realCursor, id, anchorPosition, true));
                 return Unit.INSTANCE;
             }
             case 2: {
-                n1.e_2 target = (n1.e_2) obj;
-                target.getClass();
+                n1.e_2 target = require(obj, n1.e_2.class);
                 float yOffset = target.v(12);
                 // Packs the same value into both halves, so the X and Y parts are equal.
                 long cornerRadius = (long) Float.floatToRawIntBits(yOffset) << 32 | Float.floatToRawIntBits(yOffset) & 0xFFFFFFFFL;
@@ -56,8 +81,7 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                n1.e_2 target = (n1.e_2) obj;
-                target.getClass();
+                n1.e_2 target = require(obj, n1.e_2.class);
 
                 // Draws from (0, Y of d()) to (X of d(), Y of d()), a horizontal segment at the Y
                 // of d() with a stroke width of 1.
@@ -70,8 +94,7 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                a7.k_2 computed = (a7.k_2) obj;
-                computed.getClass();
+                a7.k_2 computed = require(obj, a7.k_2.class);
 
                 computed.V0(id);
 
@@ -81,8 +104,7 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                c2.m0_2 scope = (c2.m0_2) obj;
-                scope.getClass();
+                c2.m0_2 scope = require(obj, c2.m0_2.class);
                 scope.a();
                 n1.e_2 backing = scope.d;
                 // The line sits scope.v(0.25) above the Y of backing.d(), runs from X 0 to the X
@@ -96,8 +118,7 @@
                 return Unit.INSTANCE;
             }
             case 6: {
-                n1.e_2 canvas0 = (n1.e_2) obj;
-                canvas0.getClass();
+                n1.e_2 canvas0 = require(obj, n1.e_2.class);
 
                 // Every coordinate is scaled by one 24th of the X of d(). For an X of 48, gz is 2,
                 // which gives start (12, 8), size (24, 32) and 4.8 as the first n1.h_2 argument.
@@ -119,7 +140,7 @@
             }
 
             default: {
-                q0.d_2 awaiter = (q0.d_2) obj;
+                q0.d_2 awaiter = require(obj, q0.d_2.class);
                 // Runs only when both the callback and the continuation are non-null; otherwise
                 // nothing happens.
                 Function1 onFrame = awaiter.b;
